The launch counter kept by the application class cannot really be reset. Each start reads the saved count, adds one and saves it back. The static setter that the home screen uses to set the count back to 0 only changes the value in memory. After the next process start, the old saved count comes back and goes up by one, as if the reset never happened. A reset should last: after it, the next start should count on from the reset value. Calls made before the application has started, as in unit tests, must keep working as they do now.

Today onCreate calls a private instance method named setHebCount(). It reads the saved value under R.string.heb_count with a default of 0, adds one, keeps the result in the static hebCount field and saves it back. The public static setHebCount(int) only assigns the field, and its own Javadoc says so: preferences keep what setHebCount() last saved. I know of one caller that reads getHebCount() and then calls setHebCount(0), so it clearly means to reset the count after using it. Nothing writes that 0 anywhere it could outlive the process.

An example with values shows the effect. Say the saved count is 4. On start, onCreate stores 5 in memory and in preferences. The home screen then resets to 0, and getHebCount() returns 0 for the rest of that process. When the process is killed and starts again, the saved value is still 5, so onCreate stores 6. The reset is lost, and the counter keeps growing from the number it had before the reset. With the change, the reset writes 0 to preferences, and the next start reads 0 and stores 1. That matches what a reset means.

The fix belongs in the static setter itself. I could ask each caller to save the preference next to its call, the way the content fragment saves the news version on its own. But the count has one owner, and that owner already knows the key and how the value is written. Spreading the key across fragments would make the next caller forget it again. So setHebCount(int) should update the field and also write the same value under R.string.heb_count.

The write needs a context. The static setter has no instance, but sContext is set at the start of onCreate and is the Application object, so it serves for getString and for SharedPreferencesUtil. There is a real case where sContext is still null: a unit test calls GarvoTra.setHebCount(10), and in a plain local test the application may never be created. Today that call just sets the field. It must keep doing only that, not throw. So I put the saving in a small private static helper. It takes the context and the count and returns quietly when the context is null. The static setter passes sContext. The start-up increment passes getBaseContext(), as it does today.

Having the increment and the setter use the same helper keeps one code path for how the count is written, with the same key in both places. Reading stays where it is, inside the increment, because only the start-up path needs to load the saved value. getHebCount() keeps returning the in-memory field unchanged.

The private method name setHebCount() overloads the public static setHebCount(int) but does something quite different: it increments from storage. Now that the public one persists too, the pair reads even more like two versions of one operation. I rename the private one to incrementHebCount() and update the single call in onCreate. It is private, so no other class can depend on that name. The public static setHebCount(int) and getHebCount() keep their names and signatures, so HomeFragment and HomeTest compile unchanged.

Several comments have to follow. The setter's Javadoc about memory-only changes becomes false, so it now says the value is saved and that before onCreate only memory changes. The class header mentions the counter in preferences, and I add a sentence saying a reset through the setter is written back. The hebCount field gets a short note that it mirrors the saved value. The comment inside the increment gains a line that a count reset to 0 is read back as 0. I also document getHebCount() as the number of process starts since the last reset, counting the current one. That is the meaning the home screen relies on once the reset lasts.

Edge cases: a negative value passed to the setter is saved as given, and the next start adds one to it. I leave that alone, because clamping would change what callers get back from getHebCount() right after setting. Calling the setter before onCreate with a context missing only changes memory, and onCreate then overwrites the field from preferences, just as it does today. Threading stays the same as before. The write goes through SharedPreferencesUtil.savePreferences exactly like the existing increment, so whatever it does about commit or apply is unchanged. The stored format and the key are untouched, so counts saved by older builds load as before.

The news version logic, the tracker creation and the first-launch check in onCreate stay exactly as they are. This change is only about the counter. mCurrentNewsVersion still starts at 0 and is set by the content fragment.

A test should cover the round trip under an application context. Save 4, run onCreate and expect getHebCount() to be 5. Call setHebCount(0) and expect the saved value under R.string.heb_count to be 0. Run onCreate again and expect 1. A second test should call setHebCount(10) without an application and check that getHebCount() returns 10 and nothing throws. That pins down the null-context path the existing HomeTest depends on.

@@ -2,7 +2,9 @@
  * Application subclass that, on each process start, stores itself as a static context, creates one
  * analytics tracker from the R.xml.ga configuration, writes 1 as the news version when none is
  * saved yet, and adds one to a counter kept in preferences. Other classes read these values
- * through the static getters, which return null or 0 until onCreate has run.
+ * through the static getters, which return null or 0 until onCreate has run. Resetting the
+ * counter through setHebCount(int) writes the new value back to preferences as well, so the
+ * next start counts on from it.
  */
 package com.garvotra;
 
@@ -24,6 +26,10 @@
      * Never set here; it stays 0 until setCurrentNewsVersion is called.
      */
     private static int mCurrentNewsVersion;
+    /**
+     * In-memory copy of the counter saved under R.string.heb_count. Every change made through
+     * this class is written to preferences too, once a context is available.
+     */
     private static int hebCount;
 
     @Override
@@ -52,16 +58,26 @@
         }
 
         //ヘブカウント数を取得＆保持
-        setHebCount();
+        incrementHebCount();
     }
 
     //保存されているHebCountを1増やして保存し直す
-    private void setHebCount() {
+    private void incrementHebCount() {
         // Read with default 0, so the first run stores 1; a saved 4 becomes 5 in both memory and
-        // preferences.
+        // preferences. A count reset to 0 through setHebCount(int) is read back as 0 here.
         hebCount = SharedPreferencesUtil.loadPreferences(getBaseContext(), getString(R.string.heb_count), 0);
         hebCount++;
-        SharedPreferencesUtil.savePreferences(getBaseContext(), getString(R.string.heb_count), hebCount);
+        saveHebCount(getBaseContext(), hebCount);
+    }
+
+    /**
+     * HebCountを保存する。Contextがまだ無い場合（onCreate前）は何もしない。
+     */
+    private static void saveHebCount(Context context, int count) {
+        if(context == null){
+            return;
+        }
+        SharedPreferencesUtil.savePreferences(context, context.getString(R.string.heb_count), count);
     }
 
     /**
@@ -83,14 +99,21 @@
         mCurrentNewsVersion = currentNewsVersion;
     }
 
+    /**
+     * Number of process starts since the count was last reset through setHebCount(int), this
+     * start included.
+     */
     public static int getHebCount() {
         return hebCount;
     }
 
     /**
-     * Changes only the in-memory value; preferences keep what setHebCount() last saved.
+     * Changes the in-memory value and saves it to preferences, so the next start adds one to
+     * this value instead of to the count saved before. Before onCreate has run there is no
+     * context yet, and only the in-memory value changes.
      */
     public static void setHebCount(int hebCount) {
         GarvoTra.hebCount = hebCount;
+        saveHebCount(sContext, hebCount);
     }
 }
